The empty-state composable always draws its image in a 192 by 192 box. Screens that want a smaller illustration, such as a compact list placeholder, or a larger one cannot get it. The only way today is to copy the whole composable. Callers should be able to pass an image size. Existing calls must keep the current 192 size and keep compiling unchanged. A size that is not positive, or is not a number, should be rejected clearly rather than laying out an invisible or broken image.

The composable lays out an image above a line of text inside a centred column. The image size comes from one local, `float f = 192`. That value is turned into a dimension twice with `j2.h_2.l(f)`, and both results go to `t0_2.w` after two zero arguments. The result is then wrapped by `w.i0_2.i` with `Spacing.INSTANCE.getSpacingSmall()`. Nothing a caller passes reaches that number, so every empty state on every screen gets the same 192 square. That is the gap: the one visual property a placeholder most often needs to vary is fixed.

The function already follows the usual composable calling convention. After the composer come a `changed` bitmask and a `defaults` bitmask, and a bit in `defaults` means "use the default for this parameter". Only bit 4 is checked today. It belongs to the third parameter, `modifier`, and substitutes `v0.h_2.v`. The natural way to add a size follows that same convention. I add a fourth value parameter, `imageSize`, right after `modifier`, so its default bit is 8 (1 << 3). When that bit is set, the size resolves to 192.

The other caller of this function calls `EmptyStateKt.EmptyState(image, text, modifier, composer, 0, 0)` with six arguments. That call has to keep compiling and keep getting a 192 image. So I keep the six-argument method with exactly that signature. It only forwards to the new seven-argument method, passing `0.0f` as a placeholder size and `defaults | 8`, which forces the default path. The forwarded `changed` stays as it is. The new parameter's changed bits would sit above the text bits, and the old caller passes 0 anyway. The text bits are read as `changed >> 3 & 0xe`, which belongs to the second parameter and does not move when a parameter is appended after `modifier`. So the `i2_2.c` call does not change.

I considered adding the size as a field in a shared object, or reading it from `Spacing`. Both would make it a global choice again rather than a per-call one, so a plain parameter is better. I also considered exposing only a boolean for a "compact" variant. A float is no harder to use and covers both small and large cases.

The forwarding overload opens no restart group of its own. It passes the same composer straight through, so the group with key -547111535 is still started and ended exactly once per call. The trace string passed to `k0.m_2.X` also stays the same. The null checks on `image` and `text` live in the seven-argument method, so both entry points still run them.

Resolving the size works like resolving the modifier. A local `imageSize2` takes 192 when `(defaults & 8) != 0`, and otherwise takes the passed value. Then `float f = 192` becomes `float f = imageSize2`, so both `j2.h_2.l(f)` results and therefore both dimensions follow the caller. The spacing wrapper is untouched.

Edge cases are the interesting part. A size of zero would produce a zero-area image that still reserves the small spacing around it. A negative value is meaningless as a size. NaN would spread through the layout math. I reject all three in one test, `!(imageSize2 > 0.0f)`, which is also true for NaN, and throw an `IllegalArgumentException` that names the value. The check runs after default resolution. The six-argument path therefore never trips it, even though it passes `0.0f`, because bit 8 replaces that with 192 first. Infinity would pass the check. I leave that alone, since it would be an obvious caller bug and the layout code will reject it in its own way.

Recomposition needs care. The `Restart` class today reruns the composable with `finalModifier`, the resolved modifier, and forwards `defaults` unchanged. For the size I capture the resolved `imageSize2` in a final local, `finalImageSize`, and pass it to the seven-argument method in the same position. If bit 8 was set, it is still set on rerun and the default is applied again, giving the same 192. If the caller gave a size, bit 8 is clear and the captured value is used as is. Either way a rerun reproduces the first composition. The comment above the restart block mentions only the modifier, so I extend it to cover the size too.

Several comments become false and have to be mended. The header says the image is sized from two values built from 192. It should now say the size comes from the caller and defaults to 192. The comment on the defaults check says only bit 4 is checked and that image and text have no default path. It must now mention bit 8 for the size. The comment above `float f` says f is 192, and it must now describe f as the resolved size.

Here are two examples. First, the existing six-argument call with defaults 0 and an empty modifier. Today f is 192, so both dimensions given to `t0_2.w` come from `j2.h_2.l(192)`. With the new code the overload forwards defaults 8. Bit 8 resolves `imageSize2` to 192 and bit 4 is clear, so the given modifier is used. The result is identical. Second, a new call with `imageSize` 96 and defaults 4. The modifier falls back to `v0.h_2.v`, the size stays 96, and both dimensions come from `j2.h_2.l(96)`. A call with `imageSize` 0 and defaults 0 throws before any composer group is opened. That throw comes right before `composer.p(-547111535)`, since I place the check before the `p` call. That way no group is left half started.

Looking at that again, the check must use a value resolved before `restarter` exists. So I resolve the size and validate it at the top, after the null checks and before `composer.p`. The modifier resolution stays where it is.

Tests should pin down four things. The six-argument call still gives a 192 square. An explicit size reaches both dimensions. Setting bit 8 overrides any passed size. Zero, negative and NaN sizes throw. A recomposition test should confirm that a custom size survives a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows an image above a line of text in a column whose modifier is t0_2.n(companion, ...)
  * combined through D() with the caller's modifier. The image is sized from two values built from
- * 192 and then wrapped with spacingSmall. The text takes its color from
+ * the caller's imageSize (192 when bit 8 of defaults is set, which the six-argument overload
+ * always does) and then wrapped with spacingSmall. A size that is not positive, or is NaN, is
+ * rejected with an IllegalArgumentException. The text takes its color from
  * Colors.INSTANCE.getPrimaryText and its style from d1_2.a.c(restarter, 8). No dirty bits are
  * computed and no skip test exists, so every call emits the column, and a Restart object reruns it
  * with the resolved modifier.
@@ -22,12 +24,27 @@
 
 public abstract class EmptyStateKt {
     public static final void EmptyState(final androidx.compose.ui.graphics.painter.Painter image, final String text, v0.h_2 modifier, k0.k_2 composer, final int changed, final int defaults) {
+        // Keeps the original signature: bit 8 forces the default image size of 192.
+        EmptyState(image, text, modifier, 0.0f, composer, changed, defaults | 8);
+    }
+
+    public static final void EmptyState(final androidx.compose.ui.graphics.painter.Painter image, final String text, v0.h_2 modifier, float imageSize, k0.k_2 composer, final int changed, final int defaults) {
         wg.t_2.g(image, "image");
         wg.t_2.g(text, "text");
+        float imageSize2;
+        // Bit 8 of defaults selects the default image size; otherwise the passed size is used.
+        if ((defaults & 8) != 0) {
+            imageSize2 = 192;
+        } else {
+            imageSize2 = imageSize;
+        }
+        if (!(imageSize2 > 0.0f)) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize2);
+        }
         k0.k_2 restarter = composer.p(-547111535);
         v0.h_2 modifier2;
-        // Only bit 4 of defaults is checked. Image and text have no default path, and a passed
-        // modifier is used as given.
+        // Bit 4 of defaults selects the default modifier (bit 8, for the size, is handled above).
+        // Image and text have no default path, and a passed modifier is used as given.
         if ((defaults & 4) != 0) {
             modifier2 = v0.h_2.v;
         } else {
@@ -69,15 +86,17 @@
         restarter.e(2058660585);
         restarter.e(-1163856341);
         w.p_2 columnScope = w.p_2.a;
-        // f = 192 feeds both j2.h_2.l values given to t0_2.w after two zero arguments. w.i0_2.i
-        // then wraps that result with Spacing.getSpacingSmall(), which is j2.h_2.l(8).
-        float f = 192;
+        // f, the resolved image size (192 by default), feeds both j2.h_2.l values given to t0_2.w
+        // after two zero arguments. w.i0_2.i then wraps that result with
+        // Spacing.getSpacingSmall(), which is j2.h_2.l(8).
+        float f = imageSize2;
         float height = j2.h_2.l(f);
         t.d0_2.a(image, null, w.i0_2.i(t0_2.w(companion, 0.0f, 0.0f, j2.h_2.l(f), height, 3, null), Spacing.INSTANCE.getSpacingSmall()), null, null, 0.0f, null,
                 restarter, 56, 120);
         w1.f0_2 textStyle = d1_2.a.c(restarter, 8).a();
         long textColor = Colors.INSTANCE.getPrimaryText(restarter, 6);
         final v0.h_2 finalModifier = modifier2;
+        final float finalImageSize = imageSize2;
         // Only the text's bits from changed are forwarded: shifting right by 3 and masking with
         // 0xe turns a changed of 48 into 6. Text is the second parameter here but the first
         // argument of i2_2.c.
@@ -95,7 +114,8 @@
         }
         n1_2 endRestartGroup = restarter.w();
         // finalModifier holds the resolved modifier, so a rerun passes v0.h_2.v when the default
-        // applied. defaults is forwarded unchanged as well.
+        // applied, and finalImageSize holds the resolved size. defaults is forwarded unchanged as
+        // well, so a defaulted size resolves to 192 again.
         if (endRestartGroup != null) {
             // Re-invokes the composable with the same arguments on recomposition
             final class Restart extends wg.u_2 implements vg.p_2 {
@@ -104,7 +124,7 @@
                 }
 
                 public final void recompose(k0.k_2 restartComposer, int ignored) {
-                    EmptyStateKt.EmptyState(image, text, finalModifier, restartComposer, changed | 1, defaults);
+                    EmptyStateKt.EmptyState(image, text, finalModifier, finalImageSize, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
